When a bug report goes out without a screenshot, a log or a stack trace, or never goes out at all, nothing in the code that assembles it says why. An attachment that could not be produced is skipped silently, and one that overwrites another of the same name does so silently too. Waiting for the database log leaves no trace either. We want logcat to show what was requested, what was attached, skipped or replaced, how long the database log took, and when the report was delivered. The reporter's own text must stay out of the log. What is delivered, and when, must not change.

Assembling a report has several outcomes that look identical from outside. attachFile accepts a nullable BugAttachment and uses a safe call, so a null does nothing and the method returns the report as usual. When someone later opens a report with no screenshot, there is no way to tell whether the screenshot was never requested or whether createScreenshot returned nothing. The report is the tool we use to diagnose other faults, so its own gaps should be explainable.

The second silent outcome is replacement. attachFile stores each attachment in attachmentsByName under its fileName, and the indexed assignment throws away whatever was there before. If the logfile and the database log both used the name log.txt, the report would hold one file instead of two. Whether any two sources really share a name has to be checked in BugAttachment, but the map permits it and nobody would be told.

The third is delivery itself. The finisher combines count.get() == 0 and the compareAndSet on delivered in one condition, and when that condition is false it simply ends. A report that waits for the database log and one that has already been delivered take the same silent path. If the callback passed to createLogfileFromDB never runs, onSuccess is never called, and logcat holds no line that points to the outstanding attachment.

I use android.util.Log directly, because the file already depends on the platform through Build and needs no further library for this. Ordinary steps go out at debug or info level, and the cases where something is missing, replaced or late go out as warnings. One tag, BugReport, covers all of it, so a single filter gives the whole sequence. If two reports are assembled at the same time their lines interleave, which I accept, since a person files these by hand and probably one at a time.

In attachFile I need to know whether a name was already taken, and put returns the previous value, so it replaces the indexed assignment without a second lookup. The stored result is the same: the new attachment sits under its name. Null still returns this without touching the map, so chained calls keep working. I read fileName once into a local value, so the name in the message is certain to be the key that was used.

A warning inside attachFile alone is not enough, because a null carries no hint of its origin. The sources are only known inside generate, so a small private helper in the companion takes a source label along with the attachment. It warns with that label and returns when the attachment is null, and otherwise calls attachFile. Returning early also avoids two warnings for one missing file. I prefer this to adding a label parameter to attachFile, which is public and would gain an argument that only this code needs.

Take a request for a screenshot only, where createScreenshot returns null. Today the map stays empty, count is 0, the finisher delivers, and nothing is logged here. With the new code the first line lists screenshot as the requested attachment, then a warning says there is nothing to attach from screenshot, and then the delivery line reports 0 attachments held. onSuccess receives the same empty report, but the log now explains it.

The second example is a request for logs only, with a callback that arrives later. The last finisher call sees count at 1 and does nothing, today as well as afterwards, but it will now log that 1 attachment is outstanding. If elapsedRealtime reads 5000 when the fetch is prepared and 5420 in the callback, the log says 420 ms. The callback then attaches the file, lowers count to 0 and triggers delivery. I take elapsedRealtime rather than the wall clock, because a clock correction cannot distort it.

Splitting the finisher condition needs care. The present test is for exactly zero, not for zero or less. If the callback ran twice, count would fall to -1, and the present code would not deliver on that run. I therefore read count once, treat every value other than 0 as no delivery, and only then try compareAndSet. The message speaks of this run rather than claiming the report is still undelivered, because with -1 that claim could be wrong.

The delivery line gives only the number of attachments, although the names would be more helpful. Nothing here forces the callback onto the calling thread, so it may run while generate is still attaching the stack trace. Walking the keys of a HashMap at that moment could throw a ConcurrentModificationException, and a diagnostic must never be the reason a report fails. Reading the size does not carry that risk, and each name already appears in the line that attachFile writes.

The same timing reveals another thing worth logging. The stack trace is not included in count, so if the callback finishes first, the finisher can hand over the report before the stack trace is in it. I do not alter that order, since the request is for visibility and delivery should stay as it is. Instead I warn when delivered is already true just before the stack trace is attached. Checking before the attach means the warning is never wrong, though a delivery that starts in the tiny gap afterwards goes unreported.

What goes into the log also matters, because logcat is probably what createLogfile captures. That is a good reason to write the opening line before any attachment is made, since it can then travel inside the report. It is equally a reason to leave out the summary, the description and the reporter. The opening line carries the screen, the app version, the build number and the requested attachments. A screen that could not be determined shows as null, which is itself useful to see.

A test should pin behaviour first: null leaves attachmentsCount unchanged, a repeated name keeps only the newer attachment, and onSuccess is called once whether the callback runs immediately or later. On top of that it can check that a null screenshot gives a warning naming screenshot, and that no logged message contains the summary or description. Plain JVM tests that reach this code may need Log and SystemClock stubbed, which has to be checked. BugReporterFragment and the other place that calls BugReport.generate need no change, because its signature stays the same.

@@ -9,6 +9,8 @@
 package com.syrino.android.features.debug.bugreporter.data
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -28,7 +30,19 @@
 
     fun attachFile(attachment: BugAttachment?): BugReport {
         // A null attachment is skipped; the report is returned either way so calls can be chained.
-        attachment?.let { it -> attachmentsByName[it.fileName] = it }
+        if (attachment == null) {
+            Log.w(TAG, "Skipped a null attachment, report still holds $attachmentsCount")
+            return this
+        }
+        val fileName = attachment.fileName
+        val previous = attachmentsByName.put(fileName, attachment)
+        if (previous == null) {
+            Log.d(TAG, "Attached $fileName, report now holds $attachmentsCount")
+        } else {
+            // The earlier file is gone from the report, which is easy to miss when two sources
+            // happen to pick the same name.
+            Log.w(TAG, "Attached $fileName in place of an earlier file with the same name")
+        }
         return this
     }
 
@@ -42,6 +56,34 @@
     val attachmentsCount get() = attachmentsByName.size
 
     companion object {
+
+        private const val TAG = "BugReport"
+
+        /** Lists the attachments the reporter asked for, as one readable piece of a log line. */
+        private fun describeRequest(
+            attachScreenshot: Boolean,
+            attachLogs: Boolean,
+            attachStack: Boolean
+        ): String {
+            val requested = listOfNotNull(
+                "screenshot".takeIf { attachScreenshot },
+                "logs".takeIf { attachLogs },
+                "stack trace".takeIf { attachStack }
+            )
+            return if (requested.isEmpty()) "none" else requested.joinToString()
+        }
+
+        /**
+         * Attaches what [source] produced. When it produced nothing, the log names the source,
+         * which [attachFile] cannot do because it only sees the null.
+         */
+        private fun attachFrom(source: String, report: BugReport, attachment: BugAttachment?) {
+            if (attachment == null) {
+                Log.w(TAG, "Nothing to attach from $source, report goes on without it")
+                return
+            }
+            report.attachFile(attachment)
+        }
 
         fun generate(
             reporterUser: String,
@@ -82,29 +124,49 @@
                 }
             )
 
+            // Logged ahead of the attachments below, so an attached logfile can already contain it.
+            // Summary, description and reporter stay out of the log because they are user input.
+            Log.i(
+                TAG,
+                "Built report data: screen=${report.data.appScreen}, " +
+                    "version=${report.data.appVersion}, build=${report.data.appBuild}, " +
+                    "requested attachments: ${describeRequest(attachScreenshot, attachLogs, attachStack)}"
+            )
+
             // count holds how many asynchronous attachments are still outstanding; delivered
             // records whether onSuccess has already been called.
             val count = AtomicInteger(0)
             val delivered = AtomicBoolean(false)
             // Delivers the report, only once, when no attachment is still loading
             val finisher = Runnable {
-                if (count.get() == 0 && delivered.compareAndSet(false, true)) {
+                val outstanding = count.get()
+                if (outstanding != 0) {
+                    Log.d(TAG, "No delivery on this run, outstanding attachments: $outstanding")
+                } else if (delivered.compareAndSet(false, true)) {
+                    // Only the number is logged: walking the map here could clash with an
+                    // attachment being added on another thread.
+                    Log.i(TAG, "Delivering report, attachments held: ${report.attachmentsCount}")
                     onSuccess.accept(report)
+                } else {
+                    Log.d(TAG, "Report was already delivered, nothing left to do")
                 }
             }
 
             if (attachScreenshot) {
-                report.attachFile(BugAttachment.createScreenshot())
+                attachFrom("screenshot", report, BugAttachment.createScreenshot())
             }
 
             if (attachLogs) {
-                report.attachFile(BugAttachment.createLogfile())
+                attachFrom("logfile", report, BugAttachment.createLogfile())
                 // Counted before the database fetch starts, so the final finisher call cannot
                 // deliver without it: with logs on, count is 1, the last finisher run sees 1 and
                 // skips, and the callback's decrement to 0 triggers delivery.
                 count.incrementAndGet()
+                val startedAt = SystemClock.elapsedRealtime()
                 val logCallback = MNConsumer<BugAttachment> { attachment ->
-                    report.attachFile(attachment)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Database log callback ran after $elapsed ms")
+                    attachFrom("database log", report, attachment)
                     // If this callback runs before the final finisher call, it delivers the report
                     // itself; the later call sees zero but finds it already delivered.
                     count.decrementAndGet()
@@ -114,7 +176,13 @@
             }
 
             if (attachStack) {
-                report.attachFile(BugAttachment.createStackTrace())
+                val stackTrace = BugAttachment.createStackTrace()
+                // The stack trace is not counted, so an early database log can trigger delivery
+                // first. Checked before attaching, so the warning is never a false alarm.
+                if (delivered.get()) {
+                    Log.w(TAG, "Report delivery began before the stack trace was attached")
+                }
+                attachFrom("stack trace", report, stackTrace)
             }
 
             // Delivers right away when nothing is outstanding, as when attachLogs is false.
